Course extra info stores schedule, chapter and lecture ids at the base level, but only the schedule and chapter ids at the non-base level. The non-base lecture id in the course data is therefore lost. It should be kept and readable like the other ids.

The bean stores two parallel sets of numeric schedule ids. The base set has `baseScheduleId`, `baseScheduleChapterId` and `baseScheduleLectureId`. The non-base set stops at `scheduleId` and `scheduleChapterId`. The server data is probably mapped onto this class by property name. A non-base lecture id in that data has no field or setter to land in, so it is dropped. No caller can reach it. The class also has no other lecture-level id at the non-base level: `scheduleLectureUuid` is a string, not the numeric id. The existing comment also presents the uuids and numeric ids as one complete group, which hides the gap.

The fix that matches the class's own pattern is a `scheduleLectureId` int beside `scheduleChapterId`, with a plain getter and setter like every other property. I am not making it public like `ai`. That field is the odd one out. Any mapper that relies on getters and setters would treat a new public-only field differently from its neighbours. I also won't try to derive the value from `baseScheduleLectureId` or the lecture uuid. The comment above the uuids and ids says none of them is derived from another, and the two levels are independent values.

Example: course data with `baseScheduleLectureId` 12 and `scheduleLectureId` 34. Today `getBaseScheduleLectureId()` returns 12, and the 34 is dropped with nothing left to read. With the new property, `getScheduleLectureId()` returns 34. When the data has no such key, the getter returns 0, the same default the other int ids have. Code that passes the base and non-base ids onward keeps compiling and gets the same values as before. It can then also pass the non-base lecture id where the receiver expects it.

The field comment above the uuids and ids needs rewording so it says both levels carry schedule, chapter and lecture ids. Nothing else in the class changes. A test should deserialize a payload with both lecture ids and check that each getter returns its own value. It should also check that a payload without the key leaves `getScheduleLectureId()` at 0.

@@ -41,7 +41,8 @@
     private int authorityUserId;
     private String liveRoomSignature;
     /**
-     * The uuid strings sit beside the numeric base and non-base schedule ids; the class keeps all
+     * The uuid strings sit beside the numeric schedule ids. The base level carries schedule,
+     * chapter and lecture ids, and the non-base level carries the same three; the class keeps all
      * of them and derives none from another.
      */
     private String scheduleUuid;
@@ -51,6 +52,7 @@
     private int baseScheduleLectureId;
     private int scheduleId;
     private int scheduleChapterId;
+    private int scheduleLectureId;
     private String orderId;
     private String examPoints;
     /**
@@ -234,6 +236,14 @@
         this.scheduleChapterId = scheduleChapterId;
     }
 
+    public int getScheduleLectureId() {
+        return scheduleLectureId;
+    }
+
+    public void setScheduleLectureId(int scheduleLectureId) {
+        this.scheduleLectureId = scheduleLectureId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
